Each search prompt's `type` is a bare string that is documented as only "prod" or "store", but nothing checks it. A missing or unexpected value surfaces far from its cause, as a context-free NullPointerException or a silently ignored entry. A checked way to read the type is wanted, with a message that says which entry is bad and why.

`SearchPrompt` holds two public strings, `text` and `type`. A comment says `type` should be "prod" or "store", but the class accepts whatever the server sends, including nothing. The find page switches on `decorationHome.search_prompt.get(i).type`. A switch on a null String throws a NullPointerException that does not say which prompt caused it or what the field should hold. An unknown value such as "shop" matches no case and probably just drops the prompt with no sign of a problem. The weakness belongs to this model: it knows the allowed values but cannot report a violation.

The fields are filled by reflection during deserialization, which skips setters, so the check cannot sit on assignment. Quietly replacing a bad type with a default would hide malformed server data, which is the same problem as today. I want a read path that returns the type when it is valid and otherwise throws an IllegalStateException. The message quotes the prompt's `text` so the bad entry can be found. The allowed values become compile-time constants inside `SearchPrompt`. A non-static inner class may declare constant variables, and they do not become serialized state. The `type` field and its comment stay as they are, so existing reads of `.type` compile and behave exactly as before. I also extend the comment on `search_prompt` to point at the checked accessor.

Some examples. A prompt with text "沙发" and a null type still makes the caller's switch throw a bare NullPointerException. Through the new accessor it throws `search_prompt entry "沙发" has no type`. An empty type gets the same message. A type of "shop" throws `... has unknown type "shop", expected prod or store`. "prod" and "store" come back unchanged. A null `text` simply prints as null in the message.

A test should cover null, empty, an unknown value, and both valid values. It should also check that the messages contain the entry text. Callers switch over to the accessor separately. Nothing in the stored format or the field names changes.

@@ -60,7 +60,9 @@
 
     public List<GoodsHomeAllInfo.SplashMulti> splash_multi;
     /**
-     * search_prompt is the only field here typed with a class nested in this file.
+     * search_prompt is the only field here typed with a class nested in this file. Read each
+     * entry's type through SearchPrompt.checkedType() to get a clear error for a missing or
+     * unknown type instead of a bare NullPointerException.
      */
     public List<DecorationHome.SearchPrompt> search_prompt;
 
@@ -127,9 +129,28 @@
     }
 
     public class SearchPrompt implements Serializable {
+        public static final String TYPE_PROD = "prod";
+
+        public static final String TYPE_STORE = "store";
+
         //键盘弹起时的提示文案
         public String text;
         //	搜索目标类型 prod: 商品 store: 店铺
         public String type;
+
+        /**
+         * Returns type once it is known to be prod or store; otherwise fails with a message that
+         * names this entry's text and the offending value.
+         */
+        public String checkedType() {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalStateException("search_prompt entry \"" + text + "\" has no type");
+            }
+            if (!TYPE_PROD.equals(type) && !TYPE_STORE.equals(type)) {
+                throw new IllegalStateException("search_prompt entry \"" + text
+                        + "\" has unknown type \"" + type + "\", expected prod or store");
+            }
+            return type;
+        }
     }
 }
